The DrawingML import tag handlers lose information without leaving any trace. An element no handler accepts, an open child that is closed early or replaced before its end, and a boolean attribute with an unexpected spelling all pass silently, so a shape that imports incompletely gives no clue to where its data went. We want log output that names the element or value involved and, for handler events, where in the handler chain it happened. Import results must stay exactly as they are, and nothing should appear at the default log level.

The base handler makes several quiet decisions on behalf of every subclass. It ends a child that does not accept an element, returns null when nothing handles a name, overwrites the reference to an open child, and turns any unknown boolean text into false. Each of these can be correct, and each can also be the moment when part of a drawing disappears. Today none of them leaves a trace, so the only way to find the moment is a debugger.

The most suspicious case is in setParent. Its own comment says that it replaces the parent's current child without ending it, and then parent.child = this does precisely that. If another handler is still sitting in that field, the parent can no longer reach it, and whatever it has built may never be delivered. Something outside may still end it, so I cannot call it a certain loss, but it deserves a message.

That case is reachable from getHandler itself. The child is ended only when child.getHandler(name) returns null. If the child accepts the name, it stays open, and getNewHandler(name) then runs on this handler as well. When both accept the same name and the new handler attaches itself here, the open child is displaced. Changing that order would alter import results, so I only want to make it observable.

Take a handler P at the top with an open child C that has already set its object, and a name both accept, for which P creates Y and attaches it. Under the present lines C simply vanishes from P. Under the new ones the outcome is identical, but a FINE record says "Handler P/C (object set) is replaced by Y before its end". Whether the object is set matters, because a displaced handler without one has less to lose.

Elements that nobody takes are the second blind spot. getHandler returns whatever getNewHandler gives, null included, and callers such as RTBackgroundTagHandler or FontReferenceHandler ask through this method. I keep the result in a local, log when it is null, and return it untouched. getNewHandler must still be called exactly once at this point, since the comment above warns that it may set one-shot flags.

The probing affects how those messages read. With T on top, C open below it and an element foo that neither accepts, the log shows foo unhandled in T/C, then the forced end of T/C, then foo unhandled in T. If T does accept foo, only the first two appear. A single refusal is therefore ordinary traffic and not a fault, which is why I put refusals and forced ends at FINER, while replacement and odd booleans go to FINE.

Forced ends happen in two places: in getHandler after a refusal, and in end when a child is still open. Both call child.end(null), so the child finishes without an element name, and a subclass that looks at the name probably behaves differently then. The two messages give different reasons, so a reader can tell a refusal from a closing parent. When the parent was itself ended with null, the message prints null as the element, which is accurate and shows the cascade.

stringToBoolean is the last quiet spot. It accepts "1" and "true" exactly, and everything else is false. For "TRUE" it returns false today with no sign that the value was strange; afterwards it still returns false, and a FINE record quotes the value. For "0" or "false" it returns false and stays silent, because those are proper spellings. TextBodyPropertiesHandler fills rtlCol through this method, so a misspelled value there would now be traceable. I am not widening the accepted spellings, since that would change imported documents.

Null needs care in that method. The comment states that a null value throws, and callers get that today from val.equals("1"). I leave that comparison as the first thing evaluated, so the exception still comes from the same call, before any logging condition is considered.

For the output I use java.util.logging, because it needs no new dependency and is silent at FINE and FINER unless somebody turns it on. Routing messages through the import context looks tempting, but DrawingMLContentHandler builds a handler with a null context, so that would fail in a real use. Every message is assembled only after isLoggable agrees, which keeps the path walk and the string building out of normal imports.

A class name alone is a weak clue when the same handler serves many parents, so handler messages carry the chain from the topmost handler down, joined by slashes. I derive each part from getClass().getName() with the package cut off, not from getSimpleName(), because DrawingMLImportHandler and DrawingMLContentHandler both create anonymous subclasses and the simple name of those is empty. The helpers are private, so they cannot collide with anything a subclass declares. The replacement message also reads the object field directly and does not call getObject(), which a subclass could override with side effects.

A test should attach a java.util.logging handler to the logger of this class, set the level to FINER and use small subclasses. It should pin down that replacing an open child gives one FINE record naming both handlers, that attaching to a parent with no child gives none, and that an unhandled name is reported while null is still returned. For booleans it should check that "TRUE" logs and yields false, that "1", "true", "0" and "false" log nothing, and that null still throws. Running the same calls at the default level should produce no records.

@@ -1,4 +1,7 @@
 package com.tf.drawing.openxml.drawingml.im;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -9,6 +12,12 @@
  */
 public abstract class DrawingMLTagHandler {
     /**
+     * Traces how elements are matched to handlers. FINE reports events that may lose data,
+     * FINER reports the ordinary refusals and forced ends.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawingMLTagHandler.class.getName());
+
+    /**
      * Built by a subclass in start; the parent reads it in notifyElementEnd.
      */
     protected Object object = null;
@@ -56,6 +65,12 @@
 
         // Replaces the parent's current child without ending it.
         if (parent != null) {
+            // The parent can no longer reach the replaced child, so its result may be lost.
+            if (parent.child != null && parent.child != this && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Handler " + parent.child.describePath()
+                        + " (object " + (parent.child.object == null ? "not set" : "set")
+                        + ") is replaced by " + describeClass() + " before its end");
+            }
             parent.child = this;
         }
     }
@@ -100,10 +115,16 @@
         // flags. So getNewHandler can run more than once for one element. A child that does not
         // accept the name is ended with a null name.
         if (child != null && child.getHandler(name) == null) {
+            logForcedEnd(child, "it does not accept element", name);
             child.end(null);
         }
 
-        return getNewHandler(name);
+        DrawingMLTagHandler newHandler = getNewHandler(name);
+        // A probed child logs its refusal here too, even if its parent accepts the element.
+        if (newHandler == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No handler for element " + name + " in " + describePath());
+        }
+        return newHandler;
     }
 
     /**
@@ -132,6 +153,7 @@
         // Ends the open child first, so its result reaches this handler before this handler
         // reports to its parent.
         if (child != null) {
+            logForcedEnd(child, "its parent ends at element", name);
             child.end(null);
         }
         if (parent != null) {
@@ -187,6 +209,47 @@
      */
     public static boolean stringToBoolean(final String val) {
         // The match is exact and case-sensitive: "TRUE" or "0" gives false. A null value throws.
-        return val.equals("1") || val.equals("true");
+        final boolean result = val.equals("1") || val.equals("true");
+        if (!result && !val.equals("0") && !val.equals("false")
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unexpected boolean value \"" + val + "\" is read as false");
+        }
+        return result;
+    }
+
+    /**
+     * Logs that an open handler is about to be ended without an element name.
+     * 
+     * @param openChild - handler that is about to be ended
+     * @param reason - why it is ended, completed by the element name
+     * @param elemName - element that causes the end, may be null
+     */
+    private static void logForcedEnd(DrawingMLTagHandler openChild, String reason, String elemName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ending open handler " + openChild.describePath() + ": "
+                    + reason + " " + elemName);
+        }
+    }
+
+    /**
+     * Describes the position of this handler for log messages.
+     * 
+     * @return class names from the topmost handler down to this one, separated by "/"
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder(describeClass());
+        for (DrawingMLTagHandler h = parent; h != null; h = h.parent) {
+            path.insert(0, h.describeClass() + "/");
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the class name without its package. Unlike getSimpleName, this is not
+     * empty for anonymous handlers.
+     */
+    private String describeClass() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
